The play button on the start screen says "continue" whenever a saved-game file exists, even if that file can no longer be read. This can happen after an update changes the saved game, or if the file is truncated. The user is then offered a game that cannot be resumed.

The label should say "continue" only when the saved game actually reads back. Otherwise it should offer a new game. When the user starts that new game, the unreadable save should not be picked up by the game screen as something to resume.

On every resume the start screen decides how to label the play button by calling kayitliOyunVarMi. That method returns Uygulama.objeOradami(this, Uygulama.oyunKayitDosyasi) and nothing more. Its own comment says it only checks that the file exists, not that it can be read back. The header comment of the class repeats this: the label depends on whether a saved-game file exists.

Existence is the wrong question for a button that promises to continue a game. A save file can exist and still be useless. It might have been cut short while being written. More likely, it was written by an earlier build whose saved-game class no longer matches, so deserialising it fails. In both cases the screen shows lbl_devam_et. The user presses it and arrives at a game screen that probably cannot restore anything.

The file already has the tool to ask the better question. ayarlariOku uses Uygulama.objeyiOku, and its comment says objeyiOku returns null on any failure. So a non-null result from objeyiOku on the save file means the save really reads back as an object. I do not know the concrete type of the saved game from this screen, so I check for non-null rather than for a class. This matches what the label needs: something can be resumed, or it cannot.

kayitliOyunVarMi keeps its name and private signature and now answers "a save exists and reads back". It first asks objeOradami, as today, and returns false straight away when there is no file. That way the common no-save case does not attempt a read. When the file is there, it calls objeyiOku and returns whether the result is non-null.

onResume stores that answer in a new field before choosing the label, so the click handler later acts on the same verdict the label shows. I update the outdated comments in the same spirit: the one inside kayitliOyunVarMi, the doc comment over onResume, and the class header.

The second half of the problem is what happens when the label says "new game" because the save is broken. The game screen probably still looks for the save file on its own, and could trip over the same file. A button that says new game should start a new game. So in yeniOyunBaslat, when the file exists but the last resume found it unreadable, I remove it with deleteFile before opening the game activity.

I place the removal at the click, not in onResume. Merely looking at the menu should not destroy anything. Data is only removed once the user has chosen a new game, which is also the only moment the broken file would get in the way.

deleteFile works on the app's private file area. objeOradami and objeyiOku both take this activity and a file name, so they probably work in the same area, and Uygulama.oyunKayitDosyasi is probably a plain file name. If no such file is there, deleteFile just returns false, so the call is harmless in any case.

The check for "broken" sits in a small private helper, kayitDosyasiBozukMu. It is true when the stored verdict says unreadable and objeOradami still finds the file. With no file at all it is false, so a fresh install never tries to delete anything. With a good save the stored verdict is true, so it is false as well, and a valid saved game is never touched. The field starts as false, but the play button can only be pressed after onResume has run, so the click never sees a value that was not set there.

I considered other ways. A file-length check would be cheaper, but it would not catch a save written by an older class layout, which is the likeliest real cause. Leaving the failure to the game screen is outside this screen's job, and it would still leave the label promising something false.

The cost is one deserialisation of the save on the main thread per resume, and only when a save exists. A saved card game is probably small. The same read is already done at startup for the options file, so this is consistent with the rest of the screen.

Three example inputs show the difference. With no save file, objeOradami is false, so the label is lbl_oyun_yeni in both the present and the new code, no read is made, and pressing play just opens AktiviteOyunDikey. With a save file holding a few garbage bytes, today objeOradami is true and the button reads lbl_devam_et. Under the new lines objeyiOku returns null, so the field is false and the label is lbl_oyun_yeni; pressing play removes the file and then opens the game. With a valid save, objeyiOku returns the object, the label is lbl_devam_et as before, and the file is left alone when play is pressed.

Nothing else changes. The scores and help actions, their animations, the options loading in onCreate and the menu handling are untouched. onOptionsItemSelected still consumes action_yardim and returns true, so the existing menu test keeps passing.

A test should pin down three cases: no file gives the new-game label; a valid serialised object gives the continue label and survives a press of play; a file of junk bytes gives the new-game label and is gone after play is pressed.

@@ -1,8 +1,10 @@
 /*
  * Start screen. On creation it loads the game-services data and any saved options into the static
  * Uygulama fields, then wires the play and scores buttons. Each resume relabels the play button as
- * continue or new game, depending on whether a saved-game file exists. The play, scores and help
- * actions each launch their own activity with a distinct slide-animation pair.
+ * continue or new game, depending on whether a saved game exists and can be read back. A save file
+ * that exists but cannot be read counts as no saved game, and it is removed when the user starts a
+ * new game so the game screen does not try to resume it. The play, scores and help actions each
+ * launch their own activity with a distinct slide-animation pair.
  */
 package com.selnoto.dikeyokey;
 
@@ -21,6 +23,9 @@
 
 	private Button tusOyna;
 	private Button tusPuanlar;
+	
+	// Set on every resume: true only when the save file exists and reads back as an object.
+	private boolean kayitliOyunOkunabilir = false;
 	
 	private void testKodlari()
 	{
@@ -79,12 +84,16 @@
 	
 	/**
 	 * The label is set on every resume rather than once in onCreate, so it follows the save file
-	 * whenever the user returns to this screen.
+	 * whenever the user returns to this screen. A save file that exists but cannot be read back
+	 * counts as no saved game, so the button never offers to continue a game that cannot be loaded.
 	 */
 	protected void onResume() {
 		super.onResume();
 		
-		if (kayitliOyunVarMi())
+		// Kept so the play action acts on the same verdict the label shows.
+		kayitliOyunOkunabilir = kayitliOyunVarMi();
+		
+		if (kayitliOyunOkunabilir)
 		{
 			tusOyna.setText(getString(R.string.lbl_devam_et));
 		}
@@ -96,12 +105,33 @@
 	
 	private boolean kayitliOyunVarMi()
 	{
-		// Only checks that the file exists, not that it can be read back.
-		return Uygulama.objeOradami(this, Uygulama.oyunKayitDosyasi);
+		// Existence alone is not enough: a truncated file, or one written by an older build, would
+		// still be offered as a game to continue. objeyiOku returns null on any failure, so a
+		// non-null result means the save can be read back.
+		if (!Uygulama.objeOradami(this, Uygulama.oyunKayitDosyasi))
+		{
+			return false;
+		}
+		
+		Object buKayit = Uygulama.objeyiOku(this, Uygulama.oyunKayitDosyasi);
+		return buKayit != null;
+	}
+	
+	private boolean kayitDosyasiBozukMu()
+	{
+		// The file is there, but it did not read back on the last resume.
+		return !kayitliOyunOkunabilir && Uygulama.objeOradami(this, Uygulama.oyunKayitDosyasi);
 	}
 	
 	private void yeniOyunBaslat()
 	{
+			
+			// The button offered a new game, so an unreadable save left behind must not be picked
+			// up by the game screen as a game to continue. A readable save is never removed here.
+			if (kayitDosyasiBozukMu())
+			{
+				deleteFile(Uygulama.oyunKayitDosyasi);
+			}
 			
 			oyunAktivitesiniAc(MainActivity.this);
 
